When an architecture name is configured, the message text read from the queue is replaced by whatever the OM data lookup returns. After that, the text as it actually arrived is gone. Neither the servlet handling the request nor subclasses can get at it. The raw bytes of the body are also discarded once they are converted to text. We want the message exactly as received, both as text and as bytes, to stay available alongside the possibly rewritten content. The request should carry that original text too, for diagnostics and for handlers that need the unmodified input.

Today `setMensaje` casts the incoming object to `MQMessage` and sizes a buffer to `getMessageLength()`. It reads the body with `readFully`, converts the bytes with `Util.convertirByteArrayAString`, stores the result through `setContenidoMensaje` and writes it to the journal. The byte array is a local and is dropped at the end of the method. Later, `crearRequest` checks `getNombreArquitectura()`. When it is non-null, it calls `obtenerDatosOm`, which passes the current content to `OmData.obtenerDatos` and stores the returned text back with `setContenidoMensaje`. The request attribute `mensaje` therefore carries the rewritten text. Nothing keeps the original.

That is the gap. After the lookup, no part of this class can say what the queue actually delivered. The OM name and format come from the lookup, and the content was overwritten in place. The bytes were only ever a local variable, so any detail the string conversion loses is lost for good.

I keep the received data at the point where it is read, in `setMensaje`, rather than in `obtenerDatosOm`. The reason is that `obtenerDatosOm` is public and is redefined by at least one subclass, `PeticionOmMqRes`. That version would skip any bookkeeping I put in the base method. `setMensaje` is the single place where the body is read, so capturing there covers the plain path, the OmData path and the subclasses alike. I add two private fields: the converted text and the byte array that was filled by `readFully`. I convert once into a local string and use that same string both for `setContenidoMensaje` and for the original field. That way the two start identical, and I don't depend on `getContenidoMensaje` returning what was stored.

Both fields are cleared at the start of `setMensaje`. If a read fails with an `IOException`, the instance then does not keep stale data from an earlier message while the `ARQ0001014` exception propagates. The exception itself, its codes and the trace text stay as they are.

For access, I add two public getters. `getContenidoOriginal` returns the stored text. `getBytesOriginales` returns a clone of the array, so a caller cannot alter what the instance keeps, and it returns null when nothing has been read. In `crearRequest` I set one extra attribute, `mensajeOriginal`, right after `mensaje`. The existing `om` and `formato` parameters and the `mensaje` attribute are unchanged. I don't put the bytes on the request: the request already carries text, and handlers needing bytes can ask the object. A new attribute name cannot clash with `msgId` or `replyToQueueName`, which subclasses set on the request after building it.

Take a message whose body converts to "ABC" and no architecture name. Today the request has `mensaje` = "ABC" and nothing else about the body. Afterwards it has `mensaje` = "ABC" and `mensajeOriginal` = "ABC". Now take a configured architecture name where, say, `OmData.obtenerDatos` returns "XYZ" for "ABC". Today `mensaje` = "XYZ" and "ABC" is unrecoverable. Afterwards `mensaje` is still "XYZ", `mensajeOriginal` is "ABC", and `getBytesOriginales()` returns the three bytes that were read.

One limit: `PeticionOmMqResTv` overrides `crearRequest`, so its requests will not get the new attribute unless it is added there as well. The getters still serve it, since the subclass inherits `setMensaje`. If `crearRequest` ran without a prior `setMensaje`, the attribute would be null. The class comment already requires `setMensaje` first, and what `MQRequest` does with a null attribute is probably the same as for any other value it stores.

A test should feed a message through `setMensaje` and check three things: the two getters match the converted text and bytes, mutating the returned array does not change a second call's result, and with an architecture name the request carries the rewritten `mensaje` alongside the untouched `mensajeOriginal`. Another case should make the read throw and confirm both getters then return null.

@@ -22,6 +22,12 @@
 
 	private OmData datosOm = null;
 
+	// Text of the message as read from the queue, before any rewrite by OmData.
+	private String contenidoOriginal = null;
+
+	// Raw bytes of the message body as read from the queue.
+	private byte[] bytesOriginales = null;
+
 	protected ServletRequest crearRequest() throws BbvaARQException {
 		MQRequest ret = new MQRequest();
 		String nombreArquitectura = getConfiguracion().getNombreArquitectura();
@@ -42,6 +48,8 @@
 		ret.setParametro("om", nombreOm);
 		ret.setParametro("formato", formatoEntradaOm);
 		ret.setAttribute("mensaje", this.getContenidoMensaje());
+		// The text as received stays available even when OmData has rewritten the content.
+		ret.setAttribute("mensajeOriginal", this.getContenidoOriginal());
 		return ret;
 	}
 
@@ -51,6 +59,25 @@
 
 	public OmData getDatosOm() {
 		return datosOm;
+	}
+
+	/**
+	 * Returns the message text as read from the queue, before any rewrite by OmData, or null when
+	 * no message has been read.
+	 */
+	public String getContenidoOriginal() {
+		return contenidoOriginal;
+	}
+
+	/**
+	 * Returns a copy of the raw message body as read from the queue, or null when no message has
+	 * been read.
+	 */
+	public byte[] getBytesOriginales() {
+		if (bytesOriginales == null) {
+			return null;
+		}
+		return (byte[]) bytesOriginales.clone();
 	}
 
 	protected Object getMensaje() {
@@ -70,12 +97,19 @@
 
 	protected void setMensaje(Object nuevoMensaje) throws BbvaARQException {
 		try {
+			// Cleared first so a failed read does not leave data from an earlier message.
+			this.contenidoOriginal = null;
+			this.bytesOriginales = null;
 			this.mensaje = (MQMessage) nuevoMensaje;
 			// Buffer sized to the message length so that readFully reads the whole body in one
 			// call.
 			byte[] bytesMensajeRespuesta = new byte[this.mensaje.getMessageLength()];
 			this.mensaje.readFully(bytesMensajeRespuesta);
-			this.setContenidoMensaje(Util.convertirByteArrayAString(bytesMensajeRespuesta));
+			String textoMensaje = Util.convertirByteArrayAString(bytesMensajeRespuesta);
+			this.setContenidoMensaje(textoMensaje);
+			// Kept as received so later rewrites of the content do not lose the original.
+			this.bytesOriginales = bytesMensajeRespuesta;
+			this.contenidoOriginal = textoMensaje;
 			escribirDiario(getContenidoMensaje());
 		} catch (IOException ioExc) {
 			Trace.trace(this.getClass().getName(), 32, "Error al leer el mensaje");
